The clear button of the name input is only brought up to date when the owner pushes a new state. Start typing in an empty editable field and the button stays hidden; empty a filled one and it stays on screen with nothing left to clear.

The button should match the field at all times: shown while there is text and editing is allowed, hidden otherwise. This must also hold for the starting text and editability given at initialisation, and a field not configured yet counts as not editable. What the owner's callback receives must not change.

The visibility of `ivClear` is decided in exactly one place, `setState`, from whatever `etInputData` holds at that moment combined with `state.isEditable`. The after-change listener, which is the one spot that knows the text has just moved, only forwards the new text and the focus flag to `onStateChangeCallback`. So the button is a snapshot, and the comment beside it admits as much: it stays hidden until `setState` is called again.

Take an editable field that is empty when `setState` runs. The button becomes GONE. The user types "A": under the present lines the listener reports ("A", true) and the button remains GONE unless the owner answers with another state. With the new lines the listener re-evaluates the button first, finds one character and permission to edit, and makes it VISIBLE. The reverse case is "Anna" in an editable field: the button is VISIBLE, a tap on it clears the text, and today it stays VISIBLE over an empty field. Afterwards it goes to GONE in the same tap.

An owner that pushes a state from every callback hides this, and perhaps the present one does so. But the callback is nullable and events raised before it is assigned are dropped, so the view cannot count on that round trip. Whether the field has text is something the view already knows, and it should not need to be told.

What the listener lacks is the other half of the condition, since `isEditable` only arrives inside a config. I could read it back from `etInputData.isFocusable`, which `init` sets, but `setState` uses its own `state.isEditable` for the button without touching the field's focusability in these lines, so the two may diverge. Remembering the last value handed over, in a small private property, keeps the rule `setState` applies today. The condition itself then moves into one private function that both the listener and `setState` use, so there is no second copy to drift.

Order inside the listener matters. An owner may well call `setState` synchronously from the callback, perhaps to forbid editing. If the button were refreshed after the callback, that would still read current values, but refreshing before it is easier to reason about: the view is consistent by the time the owner hears of the change, and whatever the owner then decides is applied last. The arguments passed to the callback stay as they are.

`init` needs care too. It sets the starting text, which goes through the same listener, so the remembered permission has to be stored before `setText`; otherwise the refresh would use a stale value. With "Anna" and `isEditable` false, the button ends up GONE straight after `init`, and with `isEditable` true it ends up VISIBLE, where today `init` leaves it alone entirely. An empty starting text gives GONE in both cases.

Before any config has arrived the permission starts as false. A text change in that window therefore hides the button, which is the cautious choice, because nobody has yet said the field may be edited. `SweetEditText` builds this view for its default configuration and probably configures it straight away, so the window should be short. I keep the emptiness test as it is: a field holding only spaces still has something to clear, so the button stays available there. The error label and background remain the owner's decision and only follow `setState`.

Tests should pin down both directions without a second `setState`: typing into an empty editable field shows the button, and tapping it hides it while the callback receives an empty string once. Beyond that, a non-editable field must keep the button hidden when its text is set from code, `init` alone must give the right visibility for filled and empty starting text, and a callback that calls `setState` with editing forbidden must leave the button hidden.

@@ -3,8 +3,9 @@
  * text change to onStateChangeCallback as the pair (current text, has focus). The owner assigns
  * the callback after construction, and any event raised before that is dropped. init applies
  * visibility, alpha, editability and the starting text from a config. setState shows the error
- * label only for the Error background and shows the clear button only when the field has text and
- * is editable.
+ * label only for the Error background. The clear button is shown only when the field has text and
+ * is editable; it is brought up to date by setState and by every text change, so it does not
+ * depend on the owner answering the callback.
  */
 package tv.sweet.player.ui.base.views.edittext.config
 
@@ -34,6 +35,12 @@
      */
     var binding: ViewEditTextNameBinding = ViewEditTextNameBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Editability from the last config passed to init or setState. Text changes arrive without a
+     * config, so the clear button needs it remembered. False until the first config arrives.
+     */
+    private var isClearingAllowed: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,10 +51,13 @@
                 onStateChangeCallback?.invoke(binding.etInputData.text.toString(), hasFocus)
             }
             etInputData.addAfterChangeListener {
+                // Before the callback: the owner may call setState from it, and that state has to
+                // be applied last.
+                updateClearButton()
                 onStateChangeCallback?.invoke(it.toString(), binding.etInputData.hasFocus())
             }
-            // Clearing goes through the after-change listener, so the callback receives an empty
-            // string.
+            // Clearing goes through the after-change listener, so the button hides itself and the
+            // callback receives an empty string.
             ivClear.setOnClickListener { binding.etInputData.text?.clear() }
         }
     }
@@ -62,6 +72,9 @@
                 it.isFocusable = state.isEditable
                 it.isClickable = state.isEditable
                 it.isLongClickable = state.isEditable
+                // Stored before setText, because the after-change listener reads it to update the
+                // clear button for the starting text.
+                isClearingAllowed = state.isEditable
                 // If a callback is already set, it sees this text through the after-change
                 // listener.
                 it.setText(state.initialText)
@@ -80,10 +93,19 @@
         with(binding) {
             tvErrorText.visibility = if (state.background == SweetEditText.Background.Error) View.VISIBLE else View.GONE
             tvErrorText.text = state.errorText
-            // Computed from the text at the moment setState runs: with an empty field the button
-            // stays hidden even when editable, until setState is called again.
-            ivClear.visibility = if (etInputData.text.isNullOrEmpty().not() && state.isEditable) View.VISIBLE else View.GONE
+            isClearingAllowed = state.isEditable
+            updateClearButton()
             etInputData.background = state.background.res.getDrawable(context)
         }
     }
+
+    /**
+     * Shows the clear button only while there is text to clear and editing is allowed.
+     */
+    private fun updateClearButton() {
+        with(binding) {
+            val hasText = etInputData.text.isNullOrEmpty().not()
+            ivClear.visibility = if (hasText && isClearingAllowed) View.VISIBLE else View.GONE
+        }
+    }
 }
